The colour sliders always show each channel's value as decimal text next to the slider. People working from hex colour codes have to convert in their head to match a channel. It should be possible, when the updater is built, to choose two-digit upper-case hex for the channel values instead. Existing callers keep the decimal text they get today.

Today every branch of `invoke` does the same thing. It unboxes the Integer and the Boolean, finds the channel's TextView through `b` with `R.id.text_red`, `R.id.text_green` or `R.id.text_blue`, and writes `String.valueOf` of the value into it. It then hands the flag to `SliderView.c`. The text format is fixed inside each branch, so neither the `mode` nor the `target` given to the constructor has any say in how the number reads. In a colour chooser, hex is the other format people expect to see.

I want the choice made once, at construction, and not per call. The `Function2<Integer, Boolean, Unit>` shape is what the slider invokes, so the format cannot come in as an argument. The existing two-argument constructor stays and delegates to a new three-argument one, passing `false`. That means anything already built with `(mode, target)` keeps decimal output. The new flag is stored in a public final field next to `mode` and `target`, in the same style. A small private formatting method then replaces the three inline `String.valueOf` calls, so the three channels cannot drift apart. I could duplicate the hex logic in each case, but the branches are already triplicated, and a fourth copy of the same idea in each would be worse.

For the hex text I use `Integer.toHexString`, upper-case the result and pad a single digit with a leading zero. I avoid `String.format` so I don't need a `Locale` import. Upper-casing hex digits is not affected by locale, because only a to f occur. Negative values would give an eight-digit two's-complement string, so in that case I fall back to the decimal text. I don't mask the value, because that would quietly show a different number. Values above 255 still print correctly as three or more hex digits. The flow after the text is set, the call to `SliderView.c` with the boolean and the `throw null` default for unknown modes, does not change.

Some examples. For red with value 128, the present code shows "128". With the new code a decimal updater still shows "128", and a hex updater shows "80". For value 5, hex gives "05". For 255 it gives "FF". For -1, a hex updater shows "-1". The inline comment that gives the 128 example becomes incomplete, so it should mention the hex form. The file header says each call writes decimal text, which is no longer always true, so it needs the same mention.

A test should pin down a few things. The two-argument constructor still gives decimal output for all three modes. The hex form gives "00", "0A", "80" and "FF" for 0, 10, 128 and 255. A negative value falls back to decimal. `SliderView.c` still receives the unchanged boolean in both formats. Callers that want hex probably have to be wired up where the slider listeners are created, and that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles value changes from the three colour sliders of a SliderView, with one class serving each
- * channel by mode. Each call writes the new integer as decimal text into that channel's TextView,
+ * channel by mode. Each call writes the new integer as decimal text, or as two-digit upper-case hex
+ * when built with the hex option, into that channel's TextView,
  * looked up through b with the channel's id. It then passes the boolean argument together with the
  * view to SliderView.c. Any other mode raises a NullPointerException through throw null.
  */
@@ -20,12 +21,29 @@
     // 0 red, 1 green, 2 blue channel.
     public final int mode;
     public final Object target;
+    // When true, channel values are shown as upper-case hex instead of decimal.
+    public final boolean hex;
 
     public SliderChannelUpdater(final int i, final Object obj) {
+        this(i, obj, false);
+    }
+
+    public SliderChannelUpdater(final int i, final Object obj, final boolean hex) {
         // Arity 2 matches Function2: an Integer value and a Boolean flag.
         super(2);
         this.mode = i;
         this.target = obj;
+        this.hex = hex;
+    }
+
+    // Formats a channel value for its TextView; in hex mode 0..255 gives two upper-case digits.
+    // Negative values keep their decimal form.
+    private String format(int value) {
+        if (!this.hex || value < 0) {
+            return String.valueOf(value);
+        }
+        String digits = Integer.toHexString(value).toUpperCase();
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     @Override
@@ -37,22 +55,22 @@
                 int intValue = ((Number) obj).intValue();
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 TextView textView = (TextView) ((SliderView) this.target).b(R.id.text_red);
-                // For example, a value of 128 shows as the text 128.
-                textView.setText(String.valueOf(intValue));
+                // For example, a value of 128 shows as the text 128, or 80 in hex mode.
+                textView.setText(format(intValue));
                 SliderView.c((SliderView) this.target, booleanValue);
                 return Unit.INSTANCE;
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 TextView textView2 = (TextView) ((SliderView) this.target).b(R.id.text_green);
-                textView2.setText(String.valueOf(intValue2));
+                textView2.setText(format(intValue2));
                 SliderView.c((SliderView) this.target, booleanValue2);
                 return Unit.INSTANCE;
             case 2:
                 int intValue3 = ((Number) obj).intValue();
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 TextView textView3 = (TextView) ((SliderView) this.target).b(R.id.text_blue);
-                textView3.setText(String.valueOf(intValue3));
+                textView3.setText(format(intValue3));
                 SliderView.c((SliderView) this.target, booleanValue3);
                 return Unit.INSTANCE;
             default:
